The class gives fixed collection paths such as the folder, mail, user and access-key endpoints, but it offers no way to address one resource under them. Every caller has to glue an id on by hand, and the constants do not agree on trailing slashes: the access-key path ends with one and the others do not. That makes it easy to produce a doubled slash or a missing one. The class should offer a single, consistent way to append ids and sub-paths to these bases, with exactly one slash between parts. Shortcuts for the common per-id resources would also help.

Today the class is nothing but compile-time string constants. The full paths in the later group are built by plain concatenation on API_V2, so MAIL_API is "/api/2/mail", FOLDER_API is "/api/2/folder" and USER_API is "/api/2/user". ACCESS_KEY_API is the odd one out, and its own javadoc admits it: the value is "/api/2/key/access/", with a trailing slash. These are all collection paths. Any request that targets a single mail, folder, user or key has to extend them with an id, and the class gives no help with that.

That is where mistakes come from. A caller who treats every constant the same way gets something wrong for at least one of them. Writing ACCESS_KEY_API + "/" + "42" gives "/api/2/key/access//42", and writing FOLDER_API + "42" gives "/api/2/folder42". Neither is the intended resource. The only defence right now is for each caller to remember which constant carries the slash. The rule about where slashes go belongs with the paths themselves, so it should live in this class.

I want one public joining method that takes a base path and any number of segments. It strips trailing slashes from the base, strips leading and trailing slashes from each segment, and puts exactly one slash between neighbouring parts. On top of it I add four thin shortcuts for the per-id resources the constants already point at: mail, folder, user and access key. With these, resolving "42" against ACCESS_KEY_API gives "/api/2/key/access/42", and so does resolving "/42/". The folder shortcut with "42" gives "/api/2/folder/42". Passing two segments, such as resolving USER_API with "42" and "invite", gives "/api/2/user/42/invite".

Another option is to drop the trailing slash from ACCESS_KEY_API so that every constant looks alike. I will not do that. The value is public and other code may already append ids to it directly, so changing it would quietly break those callers. A second option is a family of extra constants with format placeholders. That pushes parsing back onto callers and still leaves the slash problem for them to solve. Normalising at the join point works for the current values as they are and keeps every constant byte for byte the same. That includes the compile-time nature the header comment describes.

There are a few edge cases to settle. A segment that is empty, or made only of slashes, would collapse the path back onto the collection itself. That is almost certainly a caller bug, so the method throws IllegalArgumentException and names the path built so far. Slashes inside a segment such as "a/b" are left alone, so callers can still pass a multi-part tail on purpose. A null segment fails with a NullPointerException when its length is read, which matches how the rest of the code treats nulls it does not expect. If no segments are given, the result is the base with any trailing slashes removed. For ACCESS_KEY_API that means "/api/2/key/access". All the bases here are longer than "/", so reducing a bare root to an empty string is not a case that arises from these constants.

The slash character becomes a private constant so the trimming helpers and the joiner share one definition instead of scattering '/' literals. Two private helpers do the trimming: one strips only trailing separators, used for the base, and one strips both ends, used for segments. I write them with index loops rather than regular expressions, because the inputs are tiny and the intent is plain that way.

Some comments need updating. The header comment says what the class holds, so it gains a sentence about the helpers at the end. The ACCESS_KEY_API javadoc already warns about the trailing slash, so it now points readers to the access-key shortcut instead of leaving them to handle it themselves. The private Lombok constructor stays, since the new members are all static.

A test should pin down several things. ACCESS_KEY_API with "42" resolves to "/api/2/key/access/42". FOLDER_API with "42" resolves to "/api/2/folder/42". Surrounding slashes on a segment are ignored. Two segments are joined in order. An empty segment, or "///", raises IllegalArgumentException. The test should also assert that ACCESS_KEY_API and FOLDER_API still hold their current values, so nobody tidies the trailing slash away later.

@@ -1,7 +1,8 @@
 /*
  * Holds the REST path fragments and a few HTTP header values as string constants. The first group
  * holds bare segments such as "/secuform", while the later group holds full paths built on API_V2
- * by plain string concatenation, so every such value is fixed when the class is loaded.
+ * by plain string concatenation, so every such value is fixed when the class is loaded. The static
+ * helpers at the end append ids and sub-paths to those values with exactly one slash between parts.
  */
 package com.dravanix.server.util;
 
@@ -10,6 +11,8 @@
 
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public final class RestApiUtil {
+
+    private static final char SEPARATOR = '/';
 
     public static final String BASE_URI = "/api";
     public static final String V2 = "/2";
@@ -56,6 +59,7 @@
     public static final String PUBLIC_KEY_API = API_V2 + "/key/public";
     /**
      * Unlike the private and public key paths, this one ends with a slash: "/api/2/key/access/".
+     * Use accessKeyPath rather than appending an id by hand, so the slash is neither doubled nor lost.
      */
     public static final String ACCESS_KEY_API = API_V2 + "/key/access/";
     public static final String USER_LIST_API = API_V2 + "/member";
@@ -64,4 +68,53 @@
     public static final String CONFIG_API = API_V2 + "/config";
     public static final String AUTH_API = API_V2 + "/auth";
 
+    /**
+     * Appends segments to a base path, such as an id to FOLDER_API, putting exactly one slash between
+     * neighbouring parts whether or not the base or a segment already carries one. A segment that is
+     * empty or made only of slashes is rejected, since it would address the collection itself.
+     */
+    public static String resolve(String base, String... segments) {
+        StringBuilder path = new StringBuilder(trimTrailingSeparators(base));
+        for (String segment : segments) {
+            String trimmed = trimSeparators(segment);
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Empty path segment after " + path);
+            }
+            path.append(SEPARATOR).append(trimmed);
+        }
+        return path.toString();
+    }
+
+    public static String mailPath(String mailId) {
+        return resolve(MAIL_API, mailId);
+    }
+
+    public static String folderPath(String folderId) {
+        return resolve(FOLDER_API, folderId);
+    }
+
+    public static String userPath(String userId) {
+        return resolve(USER_API, userId);
+    }
+
+    public static String accessKeyPath(String keyId) {
+        return resolve(ACCESS_KEY_API, keyId);
+    }
+
+    private static String trimSeparators(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return trimTrailingSeparators(part.substring(start));
+    }
+
+    private static String trimTrailingSeparators(String part) {
+        int end = part.length();
+        while (end > 0 && part.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return part.substring(0, end);
+    }
+
 }
